The More tab test only ever confirms the "您是否确定退出当前登录用户?" question. Nothing checks what happens when the user backs out of it. If the screen logged out, finished or jumped to the login page on any dismissal, the test would still pass. That is exactly the accident a confirmation dialog exists to prevent.

The test should show that cancelling leaves the user logged in, keeps the screen open and starts nothing. The question must be askable again and still work when confirmed. After a cancel, the items must still open their pages rather than the login screen.

Today the logout part of `moreTabItemsAndLogout` does the following:
- It clicks `R.id.exitBtn` and takes the latest `AlertDialog`.
- It checks the message text and presses `BUTTON_POSITIVE`.
- It waits for `more::isFinishing`, expects `LoginActivity` to be started, and checks that `Constants.isLogin` is false.

This pins the confirm branch well. The dialog has a second branch, though, and that branch is the reason it is there.

A `MoreActivity` could wire its logout to the dialog's dismissal, or run it before showing the dialog at all, and every assertion would still hold. So the cancel branch is the gap worth closing in this file.

The dialog is built as an `AlertDialog`, so its cancel button is reachable with `getButton(AlertDialog.BUTTON_NEGATIVE)`, the same way the positive one is. It probably carries a negative button, since a yes/no question with only a yes makes little sense. If it turns out to have none, `getButton` would return null and the new lines would fail loudly rather than pass quietly. That is acceptable.

Here is what to assert after cancelling:
- The dialog is no longer showing.
- `more.isFinishing()` is false.
- `shadowOf(more).getNextStartedActivity()` is null.
- `Constants.isLogin` is still true.

The null check is safe at that point in the first test. The earlier steps consume every intent that `more` started: the login redirect via `nextStarted`, the `PersonalView` and `SharesView` starts via `nextStarted`, and the `tel:` intent via `getNextStartedActivity()`. So the queue should be empty unless cancelling started something. `assertNull` is not imported yet, so the import list grows by one static import.

There is a weakness I cannot fully remove. The confirm path needs `waitFor(more::isFinishing)`, which suggests logout may complete asynchronously. An immediate `assertFalse(more.isFinishing())` after cancelling therefore cannot rule out a late, asynchronous logout. A negative condition cannot be waited for.

To strengthen this, I add a separate test, `cancelledExitKeepsTheUserLoggedIn`. It:
- logs in and opens a fresh `MoreActivity`;
- cancels the question twice, which also shows it can be asked again;
- taps the first item and requires `nextStarted(more, PersonalView.class)`.

A logged-out tap goes to `LoginActivity`, as the opening lines of the first test show, so this is a behavioural check that the session survived. The check does not rest only on the static flag.

Opening the personal page is not needed here. Only the start intent matters, so this test does not touch the stored picture that the first test sets up.

Because the click-and-check-message sequence is now needed several times, I pull it into a private static helper, `askToExit(MoreActivity)`. It clicks the exit button, fetches the latest dialog, asserts the "您是否确定退出当前登录用户?" message and returns the dialog. Each use therefore still verifies that the right question is on screen. The alternative is to repeat the three lines at every call site, which would make the confirm and cancel paths drift apart if the message ever changes. The helper uses only what the file already uses: `ShadowAlertDialog.getLatestAlertDialog()`, `shadowOf(ask).getMessage()` and `R.id.exitBtn`.

Here is how the end of the first test behaves, before and after:
- Today, pressing exit and then the positive button gives `isFinishing()` true, a `LoginActivity` start and `Constants.isLogin == false`.
- With the new lines, pressing exit and then the negative button first gives `isShowing()` false, `isFinishing()` false, no started intent and `Constants.isLogin == true`.
- A second exit press, asked through the same helper, followed by the positive button, then gives exactly the old outcome.

So the existing assertions all stay, in the same order, just after the cancel step.

In the new test, the input "log in, open More, cancel, cancel, tap item 0" should yield a `PersonalView` start. If cancelling logged the user out, the same input would instead show the "请先登录注册!" toast and start `LoginActivity`, and `nextStarted(more, PersonalView.class)` would fail.

Comments need to follow the change:
- The file header says only that "the exit button logs out" and that "the second test" covers the voice toggle. I reword it to say that logout happens only on confirmation, that cancelling keeps the session, and that a further test covers the cancelled exit.
- The first test's javadoc says "退出 asks, then returns to login". It becomes "退出 asks; cancelling keeps the user, confirming returns to login".

No production behaviour or helper in the shared base class changes. The voice-toggle test is untouched.

@@ -1,12 +1,15 @@
 /*
  * Covers the More tab. A logged-out tap redirects to login. The three logged-in items open the
- * personal page, a service call and sharing, and the exit button logs out. The second test checks
- * that the voice-reminder toggle persists across fresh instances of the screen.
+ * personal page, a service call and sharing, and the exit button logs out only once its question
+ * is confirmed; cancelling it keeps the session. Further tests check that the voice-reminder
+ * toggle persists across fresh instances of the screen and that a cancelled exit leaves the
+ * items usable.
  */
 package com.valrolor.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,10 @@
 
 public class MoreActivityTest extends ServerTest {
 
-	/** J13: logged out an item sends to login; logged in 个人信息, 人工服务 and 分享 work; 退出 asks, then returns to login. */
+	/**
+	 * J13: logged out an item sends to login; logged in 个人信息, 人工服务 and 分享 work; 退出 asks;
+	 * cancelling keeps the user, confirming returns to login.
+	 */
 	@Test
 	public void moreTabItemsAndLogout() throws Exception {
 		Constants.isLogin = false;
@@ -71,9 +77,17 @@
 		// before comparing it with the shown content.
 		assertEquals(texts(shares.findViewById(R.id.content)), sms.getStringExtra("sms_body") + "\n");
 
-		more.findViewById(R.id.exitBtn).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您是否确定退出当前登录用户?", shadowOf(ask).getMessage().toString());
+		// Cancelling the question must leave everything as it was: the dialog closes, the screen
+		// stays, nothing is started and the user is still logged in.
+		AlertDialog ask = askToExit(more);
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+		assertFalse(more.isFinishing());
+		assertNull(shadowOf(more).getNextStartedActivity());
+		assertTrue(Constants.isLogin);
+
+		// The same question can be asked again, and confirming it logs out.
+		ask = askToExit(more);
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(more::isFinishing);
 		nextStarted(more, LoginActivity.class);
@@ -93,4 +107,29 @@
 			assertEquals(label, ((Button) open(MoreActivity.class, null).findViewById(R.id.voceBtn)).getText().toString());
 		}
 	}
+
+	/** Cancelling 退出 keeps the session: the items still open their pages instead of the login screen. */
+	@Test
+	public void cancelledExitKeepsTheUserLoggedIn() throws Exception {
+		login(NAME, PWD);
+		MoreActivity more = open(MoreActivity.class, null);
+		// Cancelling twice also shows that the question can be raised again after a cancel.
+		for (int i = 0; i < 2; i++) {
+			askToExit(more).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		}
+		assertTrue(Constants.isLogin);
+		assertFalse(more.isFinishing());
+		// A logged-out tap would be sent to LoginActivity; after cancelling, the first item still
+		// opens the personal page.
+		((YListView) more.findViewById(R.id.yGridView)).performItemClick(null, 0, 0);
+		nextStarted(more, PersonalView.class);
+	}
+
+	/** Taps the exit button and returns the confirmation dialog after checking its question. */
+	private static AlertDialog askToExit(MoreActivity more) {
+		more.findViewById(R.id.exitBtn).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您是否确定退出当前登录用户?", shadowOf(ask).getMessage().toString());
+		return ask;
+	}
 }
